Calling setOutputAsFile on an HttpTask has no effect. The flag and path it stores are never read, so run() always turns the body into a String. That String is decoded with a charset, and its line endings are rewritten to "\n". This is fine for text but ruins any binary download, such as a picture.

When a file path is set, the task should save the raw response bytes to that path. A broken transfer should never leave a truncated file under the final name. The callback should get the saved path, or null on failure. Text responses should keep working exactly as today.

Right now every run of the task goes through DataRetrieverHTTPpost. That method opens the response with getInputStream and passes it to streamInputAsString. The stream is wrapped in an InputStreamReader with either ISO-8859-1 or the caller's charset, then read line by line with readLine, and a single "\n" is appended after each line. setOutputAsFile sets mOutputResponseAsFile and mOutputFilePath, but nothing reads either field. A caller who asks for a file therefore gets a decoded, line-normalised String, and no file is ever written.

For text that output is acceptable. For binary data it is wrong in two separate ways. Take a body whose bytes include 0x0D 0x0A, which is common inside image data. readLine treats that pair as a line terminator and drops it, and the builder then appends a lone "\n". The carriage return is simply lost, and a trailing "\n" appears even if the body ended without one. If the caller passes "UTF-8", as the cloud connector does, every byte sequence that is not valid UTF-8 also turns into a replacement character. Neither step can be undone, so no later code can rebuild the original bytes from the String. The fix has to happen while the bytes are still bytes.

I want to keep the text path exactly as it is. The cloud connector never calls setOutputAsFile, so mOutputResponseAsFile stays false for it, as the constructor sets it. If run() branches on that flag and keeps calling DataRetrieverHTTPpost in the false case, that caller sees no difference at all. The new branch calls a separate retriever that takes the URL and mOutputFilePath. That retriever reuses getInputStream, so the verb handling, the form-encoded fields and the header dump all stay shared between the two modes.

HttpFileTask overrides run() and calls getInputStream itself, so the new branch in run() never affects it. I leave getInputStream unchanged so that subclass keeps getting the same stream. The new copy routine is protected, like streamInputAsString, so that subclass or others can use it later if they want.

The callback keeps the signature taskFinishedForId(id, type, String). In file mode the obvious String to hand back is the path that was written. On success the new retriever returns filePath, and on any failure it returns null. Callers already treat null as the failure signal, because that is what a failed connection produces today. I also keep a byte count in a new field, reset to -1 at the start of each file fetch. A public getter exposes it, so a caller can check the size without opening the file. A failed write leaves the count at -1.

The task state has to stay meaningful. Today getInputStream sets Paused when it fails, and run() only moves Running to Stop. So Paused survives as the marker of a failed fetch. A write that fails partway is a failed fetch too, so the file retriever sets mTaskState to Paused when the copy reports failure. The existing check in run() then leaves Paused alone. If getInputStream already returned null, the retriever returns null at once without touching the state, because Paused is already set. I update the class comment and the comment at the branch to mention the write failure.

The copy routine reads into a byte buffer and writes exactly the number of bytes that read returns, with no Reader anywhere. The buffer length is a parameter like the one on streamInputAsString, but 8 chars would be far too small for files. So the file retriever passes a private constant of 8192, and a length below 1 falls back to that constant.

I do not write straight to the target name. If the connection drops halfway, a half-written file would sit under a name the rest of the app probably trusts as complete. Instead I write to the path plus a ".part" suffix. Only after the read loop finishes and the output stream is flushed and closed do I delete any existing target and rename the part file onto it. If anything throws, or any step returns false, the finally block deletes the part file. One weakness remains: if the old target is deleted and the rename then fails, the old file is gone. I accept that. File.renameTo on Android cannot portably overwrite an existing file, and after a fresh full download a missing old copy is better than a stale one that looks current.

The parent directory may not exist yet. So before opening the output I create it with mkdirs when getParentFile is non-null and missing. If mkdirs fails, I log it and return -1. A path with no parent means the working directory, and the code accepts it unchanged. A null or zero-length path cannot name a file. setOutputAsFile only turns file mode on for a non-null path, but a subclass could still set the fields directly. So the copy routine returns -1 for either case, after closing the input stream so the connection is not leaked.

Both streams have to be closed on every route out, including the early returns inside the try. I add a small private helper that takes a Closeable, ignores null and logs an IOException from close instead of throwing. It runs in the finally block for both streams. That needs imports for Closeable, File, FileOutputStream, IOException and OutputStream, all from java.io. The output stream is closed once on the normal path before the rename, because renaming an open file is unreliable. It is then set to null so the finally block does not close it again.

Charset handling belongs only to the text path, so the file path ignores mCharSet on purpose. Its log line names the target file and the method instead of a charset.

Here is a concrete case. Suppose a caller sets file output to a path ending in "a.png" and fetches a 3000-byte PNG whose data contains 0D 0A. Today the callback gets a decoded String with that carriage return gone, and no file exists. With the change, a file ending in "a.png.part" receives 3000 bytes and is renamed to "a.png". The callback then gets the path string, the getter returns 3000, and the state ends as Stop. The second case is the same request where the directory cannot be created or the disk fills up. The copy returns -1, the part file is removed, the state becomes Paused and the callback gets null, just as for a failed connection.

A test should pin down several things. First, without setOutputAsFile the callback still receives exactly the String it gets today, including the trailing "\n". Second, in file mode the file's bytes equal the served body, including 0x0D, 0x0A and bytes above 0x7F. Third, an existing file at the target is replaced. Fourth, a stream that throws midway leaves neither the target nor the ".part" file behind, ends in Paused and passes null. Fifth, a missing parent directory is created.

@@ -2,9 +2,12 @@
  * Runs one HTTP GET or POST on its own thread using Apache HttpClient, and hands the whole
  * response body, decoded to a String, to a TaskResultCallBack. The caller sets the URL, optional
  * name/value pairs and the callback, then calls start(). run() goes through DataRetrieverHTTPpost,
- * which opens the response in getInputStream and reads it in streamInputAsString. mTaskState
- * starts as Undefine and is Running during the fetch. It becomes Paused when opening the response
- * fails, and Stop once the callback returns after a fetch that did not fail.
+ * which opens the response in getInputStream and reads it in streamInputAsString. When
+ * setOutputAsFile has been given a path, run() instead goes through DataRetrieverHTTPfile, which
+ * saves the raw body bytes to that path and hands the path (or null on failure) to the callback.
+ * mTaskState starts as Undefine and is Running during the fetch. It becomes Paused when opening
+ * the response fails or, in file mode, when writing the file fails, and Stop once the callback
+ * returns after a fetch that did not fail.
  */
 package mk.app.service.network;
 
@@ -14,8 +17,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +59,11 @@
 	protected TaskResultCallBack mCallBack;
 	protected boolean mOutputResponseAsFile;
 	protected String mOutputFilePath;
+	// Bytes written by the last file download, -1 when none was written or it failed.
+	protected long mOutputBytes = -1;
+
+	private static final String PART_SUFFIX = ".part";
+	private static final int FILE_BUFFER_LEN = 8192;
 
 	protected Header[] mHeaders = null;
 	protected BasicHttpParams mParams = null;
@@ -103,8 +116,19 @@
 		return this.mTaskState;
 	}
 
+	/**
+	 * Number of bytes the last file download wrote, or -1 if no file has been written yet or the
+	 * write failed.
+	 */
+	public long getOutputFileLength(){
+
+		return mOutputBytes;
+	}
+
 	public void setOutputAsFile(String filePath){
-		// A null path switches file output off; any non-null path switches it on.
+		// A null path switches file output off; any non-null path switches it on, and run() then
+		// saves the body byte for byte to that path and hands the path to the callback instead of
+		// the body text.
 		this.mOutputResponseAsFile = (filePath!=null);
 		mOutputFilePath = filePath;
 	}
@@ -139,8 +163,14 @@
 		Looper.prepare();
 		try{
 			mTaskState = Running;
-			// Despite the name, the HTTP verb comes from mRequestMethod.
-			result = DataRetrieverHTTPpost(this.mTargetURL);
+			if(mOutputResponseAsFile){
+				// The body is saved undecoded; result is the file path, or null when the
+				// connection or the write failed (a failed write also marks the task Paused).
+				result = DataRetrieverHTTPfile(this.mTargetURL, this.mOutputFilePath);
+			}else{
+				// Despite the name, the HTTP verb comes from mRequestMethod.
+				result = DataRetrieverHTTPpost(this.mTargetURL);
+			}
 			
 			// The callback is invoked even when result is null, which is how a failed connection
 			// or read reaches it.
@@ -169,6 +199,84 @@
 
 	}
 
+	private String DataRetrieverHTTPfile(String url, String filePath){
+
+		Log.d(TAG, " saving response to:" + filePath + ", method:" + mRequestMethod);
+		mOutputBytes = -1;
+		InputStream is = getInputStream(url);
+		// getInputStream has already marked the task Paused when it returns null.
+		if(is == null) return null;
+
+		long written = streamInputToFile(is, filePath, FILE_BUFFER_LEN);
+		if(written < 0){
+			// A failed write is reported the same way as a failed connection.
+			mTaskState = Paused;
+			return null;
+		}
+		mOutputBytes = written;
+		return filePath;
+	}
+
+	/**
+	 * Copies the stream to filePath without decoding it, so binary bodies such as images keep
+	 * every byte. The data first goes to filePath plus PART_SUFFIX and is renamed into place only
+	 * once the whole body has been read, so a broken transfer never leaves a truncated file under
+	 * the final name. Returns the number of bytes written, or -1 on any failure. The input stream
+	 * is always closed.
+	 */
+	protected long streamInputToFile(InputStream is, String filePath, int bufferLen){
+
+		if(is == null) return -1;
+		if(filePath == null || filePath.length() == 0){
+			closeStream(is);
+			return -1;
+		}
+		if(bufferLen < 1) bufferLen = FILE_BUFFER_LEN;
+
+		File target = new File(filePath);
+		File part = new File(filePath + PART_SUFFIX);
+		OutputStream os = null;
+		long total = 0;
+		boolean done = false;
+		try{
+			File dir = target.getParentFile();
+			if(dir != null && !dir.exists() && !dir.mkdirs()){
+				Log.e(TAG, "cannot create directory " + dir.getPath());
+				return -1;
+			}
+
+			os = new FileOutputStream(part);
+			byte[] buffer = new byte[bufferLen];
+			int len;
+			while((len = is.read(buffer)) != -1){
+				os.write(buffer, 0, len);
+				total += len;
+			}
+			os.flush();
+			os.close();
+			os = null;
+
+			if(target.exists() && !target.delete()){
+				Log.e(TAG, "cannot replace " + target.getPath());
+				return -1;
+			}
+			if(!part.renameTo(target)){
+				Log.e(TAG, "cannot rename " + part.getPath() + " to " + target.getPath());
+				return -1;
+			}
+			done = true;
+			Log.d(TAG, "file.len:" + total);
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeStream(os);
+			closeStream(is);
+			if(!done && part.exists()) part.delete();
+		}
+		return done ? total : -1;
+	}
+
 	protected String streamInputAsString(InputStream is, String charset, int bufferLen){
 
 		if(is==null) return null;
@@ -250,6 +358,16 @@
 		return is;
 	}
       
+	private void closeStream(Closeable stream){
+
+		if(stream == null) return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			Log.e(TAG, "Error closing stream "+e.toString());
+		}
+	}
+
 	private void dumpHeaders(Header[] headers){
 
 		if(headers==null || headers.length < 1) return;
